Socket events are not tied to the connection that produced them. When a login replaces a running socket, or the connection is closed, the old socket's thread can still deliver events. A late socketbind reply or error from a superseded connection is then handed to the newest login's callback, which reports a result for the wrong request and swallows the real one. Alerts and device-status pushes from a socket that is closing still reach Parse. Only events from the connection currently in use should be acted on, and this should stay safe when calls come from several threads.

Today one object is the listener of every TSocket it creates. Login closes the previous tSocket, stores the new callback in userLoginInterface, and builds the next TSocket with `this` as its listener. Backok and Error therefore cannot tell which socket is calling. Backok sends "alert" and "devicestatus_push" to Parse, and a "socketbind" reply goes to whatever userLoginInterface holds at that moment, which is then cleared. Error does the same for a socketbind failure.

Here is how that goes wrong. A first Login starts socket A with callback cbA. Before A's bind reply arrives, the user logs in again. Login calls A.close(), sets userLoginInterface to cbB, and starts socket B. A's thread is probably still reading and may already hold a reply, so it calls Backok("socketbind", in). The check `userLoginInterface!=null` passes, and Parse.Parse_UserLogin parses A's reply into cbB before clearing the field. When B's real reply comes, the field is null and the reply is ignored. The second login thus reports the result of the first request. An error raised while A shuts down, such as Error("socketbind", code), would likewise fail cbB even if B is healthy. close() has the same gap: it nulls the singleton and closes tSocket, but the listener stays attached. Any push still in flight is parsed after the app has asked for silence, and Parse.java itself calls close.

The cause is that the one-shot callback and the right to dispatch belong to the object, not to a connection. The fix is to give every connection its own listener. A private inner class Session implements TSocket.SocketTaskListener, holds that login's callback, and forwards events only while it is the session the outer object currently holds in a new currentSession field. userLoginInterface and its comment move into Session as loginCallback. That is where the one-shot rule belongs, because only socketbind events from that socket should consume it.

One alternative the code suggests is to keep the single listener and add a generation counter. But the listener interface gives no way to pass a counter in, since TSocket calls Backok(action, in) with nothing that identifies it. Another is to compare sockets. The callbacks do not carry the socket either. A distinct listener object per socket is the only identity available without changing TSocket, so it is the smallest correct fix.

Backok and Error run on the socket's thread, while Login and close probably run from UI or manager code. So the test "is this session current" and the read-and-clear of the callback must be atomic. I guard currentSession and tSocket with the outer object's lock, and the session methods synchronize on TSocketCommand.this. I keep the lock short. The session decides under the lock whether to proceed and takes the callback, then calls Parse or the callback outside it. Parse may call TSocketCommand.GetInstance().close() while handling a reply, and Java locks are reentrant, so that would not deadlock anyway. Still, running parsing or UI callbacks while holding the lock invites trouble.

The same concern shapes Login. If TSocket.close() waits for its thread to finish, and that thread is blocked waiting for our lock to report an event, closing under the lock would deadlock. So Login swaps atomically under the lock: it remembers the old tSocket, creates the new Session and the new TSocket bound to it, and stores both. Only after releasing the lock does it close the old socket, queue the message and start the new one. From the swap on, the old socket is stale, and anything it reports, even during its own close, is dropped. Two concurrent Login calls each close exactly the socket they replaced, so no socket is left running unowned. A new TSocket is now built before the old one is closed rather than after. It still starts only after the close, so at most one connection is live at a time. The comment about queuing the request before start stays true, because AddSendMessage still comes before start.

close() takes the same lock to null the singleton, take tSocket, and clear both tSocket and currentSession. It then closes the taken socket outside the lock. If no socket was ever started, oldSocket is null and the NullPointerException lands in the existing empty catch, as it does today when tSocket is null. "close2" is still printed. The comment about clearing the singleton still holds.

The outer class keeps `implements TSocket.SocketTaskListener` and its public Backok and Error, so its type and public methods stay as they are. Those methods now forward to the current session if there is one. The old body of Backok becomes a private dispatch method that receives the callback explicitly: it passes it to Parse_UserLogin for socketbind and leaves the alert and devicestatus_push branches alone. The print "Backok + action==" moves with it, so it now runs only for events that are actually dispatched. One small difference: calling the outer Backok directly when no session exists does nothing, where it used to parse alerts. Nothing in the program is known to call it directly, and TSocket now gets the Session instead.

The file header comment said this object is the TSocket's listener. That is no longer true, so I rewrite it to describe per-socket sessions and the dropping of stale events.

The callers keep working. SplashActivity only calls GetInstance. UserManager calls close and Login(reqParam, listener) with the same signatures. Parse's call to close now also detaches the session. A login callback that was replaced before its reply now never hears back, where before it was silently overwritten. That is the same outcome for the superseded caller, but the new caller now gets its own answer.

With the new lines, the earlier example becomes: A's late Backok("socketbind") finds currentSession is B's session, returns at once, and cbB is untouched. B's reply then parses into cbB, and B's loginCallback is nulled, so a second socketbind from B is ignored as before. A single Login with no interference behaves as today: alert goes to Parse_Alert, the first socketbind reply goes to Parse_UserLogin with the callback, and a socketbind error calls callback.Error(errcode) once.

A test should use a fake that drives the listener handed to TSocket. It should check that events from a replaced socket reach neither Parse nor the new callback, that events arriving after close are ignored, that the callback fires exactly once across a reply followed by an error, and that Login followed immediately by close leaves no session.

@@ -1,7 +1,8 @@
 /*
  * Routes socket traffic for the app. Login replaces any running TSocket with a new one carrying
- * the login request. As the TSocket's listener, this object sends alert and device-status pushes
- * to Parse, and the socketbind reply or error to the stored login callback.
+ * the login request. Each TSocket gets its own listener session, which sends alert and
+ * device-status pushes to Parse, and the socketbind reply or error to that login's callback.
+ * Events from a socket that has been replaced by a later login, or closed, are dropped.
  */
 package com.ralsadex.thome.manager.socket;
 
@@ -22,10 +23,10 @@
 	private TSocket tSocket;
 
 	/**
-	 * One-shot login callback, cleared after the first socketbind reply or error so that later
-	 * ones are ignored.
+	 * Listener session of the running tSocket, or null after close. Only this session may reach
+	 * Parse or a login callback; tSocket and currentSession change together under this object's lock.
 	 */
-	private UserControlListenner	userLoginInterface;
+	private Session currentSession;
 
 	/**
 	 * Gets the single instance of TSocketCommand.
@@ -57,26 +58,41 @@
 	 *            the call back
 	 */
 	public void Login(String message, UserControlListenner tCallBack) {
-		if (tSocket != null) {
+		TSocket oldSocket;
+		TSocket newSocket;
+		// Swap in the new session first, so that anything the old socket still reports is dropped.
+		synchronized (this) {
+			oldSocket = tSocket;
+			currentSession = new Session(tCallBack);//存储登录回调
+			newSocket = new TSocket(currentSession);
+			tSocket = newSocket;
+		}
+		// Closed outside the lock: its thread may be waiting on this object to report an event.
+		if (oldSocket != null) {
 			try {
-				tSocket.close();
+				oldSocket.close();
 			} catch (Exception e) {
 
 			}
 		}
-		userLoginInterface=tCallBack;//存储userLoginInterface
-		tSocket = new TSocket(this);
 		// The request is queued before start because TSocket sends it only right after connecting.
-		tSocket.AddSendMessage(message);
-		tSocket.start();
+		newSocket.AddSendMessage(message);
+		newSocket.start();
 
 	}
 
 	public void close() {
-		// Clearing the singleton makes the next GetInstance build a fresh object.
-		tSocketCommand = null;
+		TSocket oldSocket;
+		synchronized (this) {
+			// Clearing the singleton makes the next GetInstance build a fresh object.
+			tSocketCommand = null;
+			oldSocket = tSocket;
+			tSocket = null;
+			// Nothing the closed socket still reports reaches Parse or the login callback.
+			currentSession = null;
+		}
 		try {
-			tSocket.close();
+			oldSocket.close();
 		} catch (Exception e) {
 
 		}
@@ -86,23 +102,84 @@
 
 	@Override
 	public void Backok(String action, InputStream in) {
+		Session session;
+		synchronized (this) {
+			session = currentSession;
+		}
+		if (session != null) {
+			session.Backok(action, in);
+		}
+	}
+
+	/** Routes one event of the current socket; loginCallback is set only for its first socketbind reply. */
+	private void dispatch(String action, InputStream in, UserControlListenner loginCallback) {
 		System.out.println("Backok + action==" + action);
 		if(action!=null){
 		if (action.equals("alert")) {
 			  Parse.Parse_Alert(in);	
 		} else if (action.equals("devicestatus_push")) {
 			 Parse.Parse_GetDeviceStatus_push(in);	
-		}else if (action.equals("socketbind")&&userLoginInterface!=null) {
-			 Parse.Parse_UserLogin(in,userLoginInterface);	
-			 userLoginInterface=null;
+		}else if (action.equals("socketbind")&&loginCallback!=null) {
+			 Parse.Parse_UserLogin(in,loginCallback);
 		}
 		}
 	}
+
 	@Override
 	public void Error(String action,int errcode) {
-		if((action!=null)&&action.equals("socketbind")&&userLoginInterface!=null){
-			userLoginInterface.Error(errcode);	
-			 userLoginInterface=null;
+		Session session;
+		synchronized (this) {
+			session = currentSession;
+		}
+		if (session != null) {
+			session.Error(action, errcode);
+		}
+	}
+
+	/**
+	 * Listener of one TSocket. It forwards events only while it is still currentSession, so a
+	 * socket that was replaced or closed can no longer reach Parse or a newer login callback.
+	 */
+	private class Session implements TSocket.SocketTaskListener {
+
+		/**
+		 * One-shot login callback, cleared after the first socketbind reply or error so that
+		 * later ones are ignored.
+		 */
+		private UserControlListenner loginCallback;
+
+		Session(UserControlListenner loginCallback) {
+			this.loginCallback = loginCallback;
+		}
+
+		@Override
+		public void Backok(String action, InputStream in) {
+			UserControlListenner callback = null;
+			synchronized (TSocketCommand.this) {
+				if (currentSession != this) {
+					return;
+				}
+				if ("socketbind".equals(action)) {
+					callback = loginCallback;
+					loginCallback = null;
+				}
+			}
+			dispatch(action, in, callback);
+		}
+
+		@Override
+		public void Error(String action, int errcode) {
+			UserControlListenner callback;
+			synchronized (TSocketCommand.this) {
+				if (currentSession != this || !"socketbind".equals(action)) {
+					return;
+				}
+				callback = loginCallback;
+				loginCallback = null;
+			}
+			if (callback != null) {
+				callback.Error(errcode);
+			}
 		}
 	}
 
